Until the platform client module registers its hooks, the Home client handler loses requests. A packet sent to the server before a packet sender exists is dropped, leaving only a line on standard error. An open-screen request that arrives before a screen opener exists is silently ignored. Anything sent or requested during that window is lost for good. Hold these early requests instead, then deliver them in their original order once the sender or opener is registered. The waiting outgoing packets should have a sensible cap, so they cannot grow without limit.

The handler depends on two hooks that the platform client modules inject from outside: a `Runnable screenOpener` and a `Consumer<Object> packetSender`. Both start as null, and both are only useful after something calls `setScreenOpener` or `setPacketSender`. Until then, `sendToServer` takes its else branch and prints "HOME CLIENT: No packet sender configured!" to standard error. `handleOpenScreen` is guarded by `if (screenOpener != null)` and does nothing at all. In both cases the request is gone. Registering the hook later does not bring it back, because neither setter looks at anything beyond storing the reference.

The window in which this can happen depends on registration order, which the file does not control. On the NeoForge side, packet handling is set up in one entry point, which queues `handleOpenScreen` and the sync handlers with `enqueueWork`. The opener and sender are installed from a separate client entry point. On Fabric, receivers and hooks are probably registered together, but the handler has no way to know. So the file should tolerate either order instead of assuming the hooks always come first.

For outgoing packets I want a small pending list. When `sendToServer` finds no sender, it appends the packet instead of discarding it. When `setPacketSender` receives a non-null sender, it hands every queued packet to that sender in the order they were queued. For the open-screen request I only need a boolean. Several open requests before an opener exists still mean "open the screen once", so a flag is the right model. `setScreenOpener` checks the flag, clears it and calls `handleOpenScreen`. That way the existing follow-up, pushing `cachedPartyData` into a `HomeScreen` if one is now current, runs exactly as it does for a normal open.

I considered other approaches. One is to keep dropping packets and just make the message louder, but that leaves the actual loss in place. Another is to move the responsibility to callers such as `HomeScreen` and `HomeConfigScreen`, so they check whether a sender exists before sending. That spreads the same concern over every call site. It also changes what callers have to do, and they currently just call `sendToServer` and move on. Holding the request centrally keeps every existing call line working unchanged.

The pending list needs a bound. Without one, a sender that never arrives, or a loop that sends repeatedly while unregistered, would grow the list forever. I cap it at 32 entries. When it is full, the oldest entry is dropped with its own message on standard error, and then the new one is added. I drop the oldest rather than the newest because later packets usually carry the more recent intent of the player. The original "No packet sender configured!" wording stays as the start of the message, with a note that the packet is now queued, so the log still says the same thing first.

I use an `ArrayList` rather than an `ArrayDeque` for the list. The deque would throw on a null element, while today `sendToServer(null)` with no sender just prints and returns. I do not want to introduce a new exception path, and `ArrayList` is already imported. Removing index 0 when full costs a shift of at most 31 references, which is irrelevant here.

Ordering needs care. If the flush ran outside any lock, a `sendToServer` call from another thread could go straight to the new sender between the assignment and the flush, overtaking packets queued earlier. So `packetSender` and the pending list are guarded by one lock object. The assignment, the drain and the `accept` calls of the flush all happen under it, and `sendToServer` takes the same lock for both its direct and queued paths. Java monitors are reentrant, so if a sender's `accept` itself calls `sendToServer`, that call simply sees a sender and sends directly. I still copy the pending list before clearing and iterating, so a reentrant send can never modify the list being walked. Holding the lock during `accept` serialises sends, but `accept` only hands the packet to the networking layer, so this is cheap.

The open flag is marked volatile. Packet handlers run via `enqueueWork` on one side and probably on the client thread on the other, but the setter comes from client setup code and I would rather not rely on both happening on the same thread. `screenOpener` itself keeps its current declaration. I only read it and then run it, the same way as before.

Edge cases. `setPacketSender(null)` just stores null and flushes nothing, so pending packets stay queued for a later real sender. `setScreenOpener(null)` leaves the flag untouched. If the opener's `run` ends up calling `handleOpenScreen` again, the flag is already cleared before the call, so there is no loop. With a sender already registered, `sendToServer` behaves exactly as today: one `accept` call, no message. With an opener registered, `handleOpenScreen` runs the opener and then updates the party data as before. `handleSyncData`, `handleSyncPartyData`, the local snapshot handlers and the two getters are not touched.

Here is a concrete example. With no sender, a caller sends a withdraw request `p1`. Today this prints "HOME CLIENT: No packet sender configured!" and `p1` never reaches the server, even after `setPacketSender(s)`. Afterwards, the message gains the queued note, the list holds `[p1]`, and `setPacketSender(s)` calls `s.accept(p1)` and leaves the list empty. A second example: 33 sends with no sender. Today all 33 are lost. Afterwards, the 33rd send finds the list full at 32, drops `p1` with the "queue full" message and appends `p33`. A later registration then delivers `p2` through `p33` in order.

For the screen: an open request arrives before any opener exists. Today it is ignored and the player sees nothing. Afterwards, `pendingOpenScreen` becomes true. The later `setScreenOpener(opener)` clears the flag, runs `opener` once and, if the resulting current screen is a `HomeScreen`, gives it `cachedPartyData`. Two open requests before registration still lead to a single open.

One caveat is that a queued packet may be delivered some time after it was created. If the sender is registered only after a new connection has started, the server would receive it then. For the requests this client actually makes, such as withdraw or config packets, late delivery is better than silent loss. Still, a server receiving them out of context should be checked, and the server side probably already validates them.

The comments on `handleOpenScreen`, `sendToServer` and the two setters are changed to describe the deferral, and the class comment gains a sentence about it. A test should pin down several things: queued packets are delivered in send order on registration; the oldest entry is evicted at the 32-entry cap; a null sender flushes nothing and keeps the queue; a registered sender still receives each packet directly; and a pending open runs the opener exactly once, however many requests came before.

@@ -14,6 +14,8 @@
 /**
  * Client-side packet handler that receives notifications from Fabric networking.
  * This class is used to store received data so it can be displayed in the GUI.
+ * Outgoing packets and open-screen requests that arrive before the client module has
+ * registered its packet sender or screen opener are held back and delivered once it does.
  */
 public class ClientPacketHandler {
 
@@ -29,20 +31,52 @@
     // Client-side packet sender
     private static Consumer<Object> packetSender = null;
 
+    // Upper bound on packets held while no sender is registered; the oldest is dropped beyond it
+    private static final int MAX_PENDING_PACKETS = 32;
+
+    // Packets sent before a packet sender was registered, in send order
+    private static final List<Object> pendingPackets = new ArrayList<>();
+
+    // Guards packetSender and pendingPackets so queued packets keep their order
+    private static final Object SEND_LOCK = new Object();
+
+    // Set when an open-screen request arrives before a screen opener is registered
+    private static volatile boolean pendingOpenScreen = false;
+
     /**
      * Registers the screen opener.
      * This is called by the Fabric client module.
+     * If an open request arrived before any opener was registered, the screen is opened now.
      */
     public static void setScreenOpener(Runnable opener) {
         screenOpener = opener;
+
+        // Honour an open request that arrived before the opener existed
+        if (opener != null && pendingOpenScreen) {
+            pendingOpenScreen = false;
+            handleOpenScreen();
+        }
     }
 
     /**
      * Registers the packet sender.
      * This is called by the Fabric client module.
+     * Packets queued while no sender was registered are delivered to it in send order.
      */
     public static void setPacketSender(Consumer<Object> sender) {
-        packetSender = sender;
+        synchronized (SEND_LOCK) {
+            packetSender = sender;
+
+            // A null sender keeps the queue for a later registration
+            if (sender != null && !pendingPackets.isEmpty()) {
+                // Copy first, so a send made from inside the sender cannot disturb the iteration
+                List<Object> toFlush = new ArrayList<>(pendingPackets);
+                pendingPackets.clear();
+                for (Object packet : toFlush) {
+                    sender.accept(packet);
+                }
+            }
+        }
     }
 
     /**
@@ -75,15 +109,19 @@
      * Handles opening the Home screen.
      */
     public static void handleOpenScreen() {
-        // With no opener registered the call does nothing.
-        if (screenOpener != null) {
-            screenOpener.run();
+        // With no opener registered yet, the request is remembered and carried out once
+        // setScreenOpener supplies one. Several early requests still open the screen once.
+        if (screenOpener == null) {
+            pendingOpenScreen = true;
+            return;
+        }
 
-            // Update the screen with cached party data
-            class_310 mc = class_310.method_1551();
-            if (mc.field_1755 instanceof HomeScreen homeScreen) {
-                homeScreen.setPartyPokemon(cachedPartyData);
-            }
+        screenOpener.run();
+
+        // Update the screen with cached party data
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1755 instanceof HomeScreen homeScreen) {
+            homeScreen.setPartyPokemon(cachedPartyData);
         }
     }
 
@@ -119,12 +157,20 @@
      * Sends a packet to the server.
      */
     public static void sendToServer(Object packet) {
-        // With no sender registered the packet is dropped and only a message on standard error
-        // records it.
-        if (packetSender != null) {
-            packetSender.accept(packet);
-        } else {
-            System.err.println("HOME CLIENT: No packet sender configured!");
+        // With no sender registered the packet is queued and delivered when setPacketSender
+        // supplies one. At most MAX_PENDING_PACKETS are held; beyond that the oldest is dropped.
+        synchronized (SEND_LOCK) {
+            if (packetSender != null) {
+                packetSender.accept(packet);
+                return;
+            }
+
+            if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                pendingPackets.remove(0);
+                System.err.println("HOME CLIENT: Pending packet queue full, dropping oldest packet!");
+            }
+            pendingPackets.add(packet);
+            System.err.println("HOME CLIENT: No packet sender configured! Packet queued until one is registered.");
         }
     }
 
